An audit decision's new status is a free string on this request. Its meaning (0 pending, 1 certified, 2 rejected) lives only in a comment at one call site, and another screen passes the bare literal "1". Any typo or unexpected value is packed and sent to the server as is, and nothing catches it. We want named status values for callers to use. We also want a way to fill in the id, status and tag together that refuses an unknown status before the request is sent. Callers that assign the public fields directly must keep working exactly as they do now.

Today the request object carries three public strings that callers fill in by hand: rzid, rz_status and usr_tag. PacketData copies them into optData with put, adds a device code, and sends whatever is there. Nothing in the class says which values rz_status may take. The only description of 0, 1 and 2 is a Chinese comment next to one caller's assignment. The user management list writes the literal "1" straight into the field.

This causes a quiet failure. If someone passes "3", or " 1" with a stray space, or a display label instead of a code, PacketData still puts it into the packet. The decision reaches the server in a form it may reject or misread. On the client it looks like any other request. The status is the whole point of this request, so it deserves names and a check that sits next to the request itself rather than being repeated at every call site.

I want to add three public constants next to optString: RZ_STATUS_PENDING as "0", RZ_STATUS_APPROVED as "1" and RZ_STATUS_REJECTED as "2". I also want a static isKnownStatus that compares against them with equals, so a null status is simply unknown instead of throwing. I take the values from the meaning the existing caller already documents, so no code that is sent changes.

On top of that I add setDecision(rzid, rz_status, usr_tag). It throws IllegalArgumentException when the status is not one of the three, and otherwise assigns all three fields. Two short helpers, approve and reject, call it with the matching constant, because those are the decisions the screens actually make. The check throws rather than logging and substituting a value, because quietly turning a bad status into some other status would record a decision the operator never made. Failing at the call site is also earlier than PacketData, which has no way to abort and returns void.

I could have put the check inside PacketData. That method only catches JSONException and prints it, though. A failure there would either be swallowed or would change behaviour for callers who set the fields directly today. Those callers must keep getting exactly the packet they get now. So the public fields stay public and unchecked, their defaults stay as they are, and PacketData is left alone. The check only applies when a caller chooses the new entry point. The rz_status field gets a comment saying that direct assignment bypasses the check.

There are a few edge cases. rzid defaults to "" while usr_tag has no default. The usr_tag field's comment already notes that put removes a key given null, so an unset tag is not sent. I keep that behaviour for usr_tag by assigning it exactly as given, so a null tag still drops the key. For rzid I map null to "", which matches the field's own default, so setDecision never makes rzid disappear from the packet when the direct path would not. The pending status is accepted as well, since the caller comment lists it as a legal value, even though neither screen sends it today.

Here is an example. A screen calls reject("12", "vip"). The fields become rzid "12", rz_status "2" and usr_tag "vip", and PacketData puts exactly those three plus the device code, the same as if the fields had been assigned by hand. Another screen calls setDecision("12", "3", "vip"). Today the only path is writing "3" into rz_status, and "3" is sent. With the new method the call throws IllegalArgumentException with the message "unknown rz_status: 3", and the fields keep whatever they held before, because the check runs before any assignment.

The existing callers compile and behave as before. They use only the no-argument constructor and the three fields, and none of those changes. I leave switching the list screen from "1" to RZ_STATUS_APPROVED for a later change in that file. The header comment gains a sentence pointing at the named values, so the class explains its own status codes.

A test should pin down a few things. isKnownStatus accepts exactly "0", "1" and "2", and rejects null, "", " 1" and "3". approve and reject set rz_status to "1" and "2". A refused setDecision throws and leaves rzid, rz_status and usr_tag untouched. A null usr_tag passed through setDecision stays null, so it is still left out of the packet, and a null rzid becomes "". A test could also call PacketData after approve and check that optData holds rz_status "1", which would show the new path produces the same request as direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Sends an audit decision for one certification request, with its new status, a tag and a device
  * code. It parses the reply's "result" object into a message whose arg1 is 0 on success and 1 when
- * parsing throws.
+ * parsing throws. The status values are named by the RZ_STATUS_ constants, and setDecision,
+ * approve and reject fill in a decision while refusing an unknown status before it is sent.
  */
 package com.renvora.jngs.yonghurenzheng;
 
@@ -21,9 +22,20 @@
 public class setshenhejieguodatas extends SdnyJsonBase {
     public static String optString = "do_audition_kefurenzheng";
 
+    /** Certification status: waiting for a decision. */
+    public static final String RZ_STATUS_PENDING = "0";
+    /** Certification status: certified. */
+    public static final String RZ_STATUS_APPROVED = "1";
+    /** Certification status: certification rejected. */
+    public static final String RZ_STATUS_REJECTED = "2";
+
     public ArrayList<singlerenzhengshenhedata> retRows = null;
 
     public String rzid = "";
+    /**
+     * One of the RZ_STATUS_ constants. Assigning this field directly skips the check that
+     * setDecision makes, and the value is packed as it stands.
+     */
     public String rz_status = "";
     /**
      * Has no default, unlike rzid and rz_status; org.json's put removes the key when given null,
@@ -37,6 +49,37 @@
         super(optString);
         this.interfaceUrl = "https://api.example/Interface/jsoninterface.ashx";
         retRows = new ArrayList<singlerenzhengshenhedata>();
+    }
+
+    /**
+     * Fills in the request id, the new status and the tag in one call. The status must be one of
+     * the RZ_STATUS_ constants; anything else throws before any field is changed. A null rzid
+     * becomes "" like the field's default, and a null tag stays null so it is not sent.
+     */
+    public void setDecision(String rzid, String rz_status, String usr_tag) {
+        if (!isKnownStatus(rz_status)) {
+            throw new IllegalArgumentException("unknown rz_status: " + rz_status);
+        }
+        this.rzid = rzid == null ? "" : rzid;
+        this.rz_status = rz_status;
+        this.usr_tag = usr_tag;
+    }
+
+    /** Marks the request as certified. */
+    public void approve(String rzid, String usr_tag) {
+        setDecision(rzid, RZ_STATUS_APPROVED, usr_tag);
+    }
+
+    /** Rejects the certification request. */
+    public void reject(String rzid, String usr_tag) {
+        setDecision(rzid, RZ_STATUS_REJECTED, usr_tag);
+    }
+
+    /** True only for "0", "1" or "2"; null and any other text are unknown. */
+    public static boolean isKnownStatus(String status) {
+        return RZ_STATUS_PENDING.equals(status)
+                || RZ_STATUS_APPROVED.equals(status)
+                || RZ_STATUS_REJECTED.equals(status);
     }
 
     @Override
